The local player gives up on the first playback error of any kind. A brief connection drop or a timeout sends the user to the advanced player even though retrying the same stream would probably have worked. Nothing stops repeated errors from asking the activity to switch again and again. Network connection failures and timeouts should be retried on the same player a limited number of times. Other errors should switch straight away. The switch should be requested at most once. The existing single-argument constructor should switch on the first error, as it does now, so current callers keep working.

Today onPlayerError ignores its argument and always calls activity.switchToAdvancedPlayer(). Its own comment says that whatever the error type or code, the result is the same switch. The header comment adds that the listener keeps no state, so each reported error makes its own call. That causes two problems. A decoder failure and a momentary network timeout get the same drastic treatment. And nothing prevents a second or third switch request if the player reports more errors before the activity has finished tearing it down.

The fix has three parts. The listener looks at the error's code. It keeps a small budget of retries for transient network failures. It records that the switch has been requested so the activity is asked only once.

A retry needs something to act on. The listener only holds the activity, so I add an optional Player reference. It is passed through a new three-argument constructor together with the maximum number of consecutive network retries. The existing one-argument constructor delegates with a null player and a budget of 0. With no player, no retry is possible, and the condition networkRetries < maxNetworkRetries is false anyway. So current callers get exactly the old "switch on first error" behaviour, apart from the new once-only guarantee.

I considered picking up the player from onEvents, since that callback hands one over. But onEvents is delivered after the individual callbacks of the same event batch, so the very first error would arrive before the listener had a player to retry on. Passing the player in explicitly is simpler and predictable.

For the retry itself I call player.prepare(). After a fatal error the player drops to the idle state, and preparing it again is the ordinary way to retry the current item without rebuilding anything. I treat exactly two codes as network failures: PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. I read them from the public errorCode field in a small private static helper. I leave out bad HTTP statuses and other I/O codes on purpose. A 404 or a malformed container will not fix itself, and those are the cases where the advanced player is the right move.

The budget must not be lifetime-wide, or a long session with occasional blips would eventually switch on the first hiccup. So onPlaybackStateChanged resets networkRetries to 0 whenever the state reaches Player.STATE_READY, because a successful recovery proves the stream is healthy again. onMediaItemTransition also resets it, so each new item starts with a full budget. The switched flag is never reset. Once the activity has been told to move to the advanced player, this listener's player is on its way out, and nothing it reports afterwards should trigger another switch.

Some example inputs. Take a listener built with a player and a budget of 2. Today a CONNECTION_FAILED error calls switchToAdvancedPlayer once. With the new code it sets networkRetries to 1, calls prepare(), and does not switch. A second CONNECTION_FAILED raises the count to 2 and prepares again. A third finds 2 < 2 false, sets switched, and calls switchToAdvancedPlayer. If the player reaches STATE_READY between the first and second failure, the count returns to 0, and two more retries are available. A DECODING_FAILED error on a fresh listener is not a network code, so it switches immediately, the same as today. Now take the one-argument constructor and two errors in a row. Today the activity is asked to switch twice. Now it is asked once, and the second error returns early.

Several comments become false and need mending. The header paragraph claims the listener is stateless and that no other callback has any effect. The class Javadoc says only onPlayerError is forwarded and every other method is empty. The onPlayerError Javadoc says the error object is not inspected. The block comment over the empty overrides says state changes leave the activity untouched. That is still true of the activity, but onPlaybackStateChanged is no longer empty, so I reword it to name the two callbacks that reset the budget. The onPlayerErrorChanged comment stays accurate: it still does nothing, and only onPlayerError drives retries and the switch. I move the new constructor Javadoc and field comments into the same block-comment style the file already uses.

Edge cases. A negative or zero budget behaves like no retries, because the comparison is strict less-than against a counter starting at 0. A null player disables retries even with a positive budget, because the null check comes first. There is no risk of an unbounded prepare loop: each retry increments the counter, and only reaching the ready state or moving to another item resets it. Calling prepare() from inside the error callback is fine, because the player has already settled in the idle state when the callback fires.

A test should use a fake activity that counts switchToAdvancedPlayer calls and a fake Player that counts prepare() calls. Then it should check four things. With a budget of 2, three CONNECTION_TIMEOUT errors give two prepares and one switch. A STATE_READY report between errors restores the budget. A non-network error switches at once with no prepare. Any number of errors after the switch leave the switch count at one. It should also check that the one-argument constructor switches on the first network error with no prepare at all.

@@ -1,8 +1,10 @@
 /*
  * Connects an ExoPlayer player's error reporting to the local player activity. When the player
- * reports an error through onPlayerError, the listener calls the activity's
- * switchToAdvancedPlayer, and no other callback in the interface has any effect. The listener
- * keeps no state besides the activity reference, so each reported error makes its own call.
+ * reports an error through onPlayerError, the listener either retries a transient network failure
+ * on the same player or calls the activity's switchToAdvancedPlayer. Besides onPlayerError, only
+ * the playback state and media item transition callbacks have an effect: they reset the retry
+ * budget. Once the switch has been requested, later errors are ignored, so the activity is asked
+ * to switch at most once.
  */
 package com.vallavel;
 
@@ -27,8 +29,9 @@
 import com.google.android.exoplayer2.audio.AudioAttributes;
 
 /**
- * Forwards only one playback callback, onPlayerError, to the activity; every other listener method
- * is left empty on purpose.
+ * Turns playback errors into either a retry on the same player or a single switch request to the
+ * activity; listener methods other than the error, playback state and media item callbacks are
+ * left empty on purpose.
  */
 public final class LocalPlayerErrorListener implements Player.Listener {
     /**
@@ -36,22 +39,75 @@
      */
     private final LocalPlayerActivity activity;
 
+    /**
+     * The player to prepare again after a network failure, or null when retries are disabled.
+     */
+    private final Player player;
+
+    /**
+     * How many consecutive network failures are retried before switching to the advanced player.
+     */
+    private final int maxNetworkRetries;
+
+    /**
+     * Network failures retried since playback last became ready or the media item changed.
+     */
+    private int networkRetries;
+
+    /**
+     * Set once the switch has been requested; every later error is then ignored.
+     */
+    private boolean switched;
+
     public LocalPlayerErrorListener(LocalPlayerActivity activity) {
-        this.activity = activity;
+        this(activity, null, 0);
     }
 
     /**
-     * The error object is not inspected, so any failure, whatever its type or error code, leads to
-     * the same switch.
+     * Retries up to maxNetworkRetries consecutive network failures on the given player before
+     * switching. A null player or a budget of zero or less switches on the first error, as the
+     * single-argument constructor does.
      */
-    @Override public void onPlayerError(PlaybackException error) { activity.switchToAdvancedPlayer(); }
+    public LocalPlayerErrorListener(LocalPlayerActivity activity, Player player, int maxNetworkRetries) {
+        this.activity = activity;
+        this.player = player;
+        this.maxNetworkRetries = maxNetworkRetries;
+    }
 
     /**
-     * These overrides all have empty bodies, so state changes, track changes, metadata and the
-     * other events leave the activity untouched.
+     * Connection failures and timeouts are transient, so while the retry budget lasts the same
+     * player is prepared again. Any other failure, or a network failure once the budget is spent,
+     * leads to the switch, which is requested at most once.
+     */
+    @Override public void onPlayerError(PlaybackException error) {
+        if (switched) {
+            return;
+        }
+        if (player != null && isNetworkError(error) && networkRetries < maxNetworkRetries) {
+            networkRetries++;
+            player.prepare();
+            return;
+        }
+        switched = true;
+        activity.switchToAdvancedPlayer();
+    }
+
+    private static boolean isNetworkError(PlaybackException error) {
+        return error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT;
+    }
+
+    /**
+     * Apart from onPlaybackStateChanged and onMediaItemTransition, which reset the retry budget,
+     * these overrides have empty bodies, so track changes, metadata and the other events leave the
+     * activity untouched.
      */
     @Override public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {}
-    @Override public void onPlaybackStateChanged(int playbackState) {}
+    @Override public void onPlaybackStateChanged(int playbackState) {
+        if (playbackState == Player.STATE_READY) {
+            networkRetries = 0;
+        }
+    }
     @Override public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {}
     @Override public void onIsLoadingChanged(boolean isLoading) {}
     @Override public void onRenderedFirstFrame() {}
@@ -59,7 +115,7 @@
     @Override public void onTracksChanged(Tracks tracks) {}
     @Override public void onEvents(Player player, Player.Events events) {}
     @Override public void onAudioAttributesChanged(AudioAttributes audioAttributes) {}
-    @Override public void onMediaItemTransition(MediaItem mediaItem, int reason) {}
+    @Override public void onMediaItemTransition(MediaItem mediaItem, int reason) { networkRetries = 0; }
     /**
      * This callback also receives an error but does nothing, so only onPlayerError triggers the
      * switch.
